The text dump of a custom event always writes everything it holds: the full name, every parameter with its whole value, and the complete list of events in progress. One large parameter value or a long list swamps any log the dump goes to. Callers should be able to ask for a dump with limits on text length and on the number of entries, where cut text states its full length and left-out entries are counted. Limits below one should be rejected. The ordinary dump and the reported JSON must stay exactly as they are.

The text dump has no notion of size today. The name goes in whole through the name line, each parameter goes in as its full key and full value, and the in-progress list is interpolated directly into its line. Nothing between those values and the buffer looks at how long they are, so the dump is as large as whatever the application puts into the event.

That matters because these are the parts of the record nobody in this class controls. The tracking code builds the record from an event name, a params map and the keys of its progressions, so the map comes from whoever tracks the event and the list grows with the number of progressions. Level, session id and timestamp are plain numbers and can never be a problem, so I leave them alone and bound only the name, the parameter keys and values, and the in-progress entries.

The first question is where the limit belongs. A caller could cut the finished string, but the dump is ordered, with the parameters ahead of the in-progress list. One huge value early in the parameters would then consume the whole allowance and hide everything after it. Cutting each piece separately keeps the shape of the dump: every line type still appears, and only the oversized pieces lose their tails. That needs to happen while the text is being built, which means inside this class.

The second question is whether toString itself should start shortening. I decide against it. Somebody may compare that text or read a full value out of it, and a silent cut there would be a surprise. So the building code moves into a new toText function that takes maxLength and maxItems, and toString calls it with Int.MAX_VALUE for both. There is then a single description of the layout, and the unlimited dump is simply the case in which no limit is ever reached. Constructor parameters would be another option, but how much to print is a choice of the person printing, not a property of the event.

Two limits are needed rather than one, because there are two ways to get a large dump. A single value of several thousand characters is caught by maxLength; several hundred tiny parameters are caught only by maxItems. The second limit applies separately to the parameters and to the in-progress list, so a crowded map does not push the list out of the dump.

Take an event whose parameters hold "payload" mapped to 5000 letters x. The present line writes "parameter key: payload value: " followed by all 5000 letters. With toText(100, 20) the same line carries the first 100 letters and then "... (5000 chars)". Stating the original length is deliberate: when I read a log I want to know that a value is cut, and whether it is slightly or wildly too long.

For the list, take "a", "b" and "c" in progress. The present line gives "inProgress: [a, b, c]". With a maxItems of 2 the new line gives "inProgress: [a, b, ... 1 more]", and with 3 or more it gives the same text as now. The standard joinToString does this directly through its limit and truncated arguments, with square brackets as prefix and postfix and its default comma separator, which matches how the usual lists print themselves. A list type with its own unusual toString would print differently, but a List of strings made with toList is an ordinary one.

The truncated text is computed even when it goes unused, and for toString the subtraction from Int.MAX_VALUE then gives a negative number. That is harmless: the size is never negative, so the subtraction cannot overflow, and joinToString appends the text only once the limit is exceeded.

The parameter loop has a quirk to respect. Entries with an empty key are skipped in the text output, as the comment there says. If I stopped after maxItems entries, or subtracted from the map's size, those skipped entries would distort the count. So I count only entries that have a key: the first maxItems are written, the others are counted as omitted, and a line such as "... 3 more" follows only when that count is above zero. Iteration order stays that of the map, so the entries shown are the first ones the full dump shows.

Cutting strings by index has one trap, which is surrogate pairs. An emoji occupies two chars, and a cut between them leaves half a character that many log viewers render as garbage. When the last kept char is a high surrogate and the next one a low surrogate, shorten keeps one char fewer. Reading the char at maxLength is safe there, because texts no longer than maxLength have already been returned unchanged. At a maxLength of 1, a value consisting of one emoji becomes just "... (2 chars)", which is odd but honest.

The helper takes Any? rather than String for a practical reason. A parameter value is declared non-null, yet a map arriving from Java can still hold a null, and the present string template prints that as "null". Calling toString on a nullable receiver gives the same text, so the ordinary dump does not start failing on such a map. Non-positive limits are different: they are programming mistakes, so require rejects them with an IllegalArgumentException naming the value instead of quietly producing an empty-looking dump.

Some things I accept knowingly. The marker comes on top of maxLength, so a text only a little over the limit can come out longer than it went in; the result is still bounded, and the function's comment says so. Line breaks inside a value still pass through as they do now, since that is a matter of layout rather than size. The value's own toString also still runs in full before it is cut, so this protects the log and not the memory used on the way. The JSON is for reporting and must remain complete, so it gets no limits, and the header comment says that as well.

A test should first pin that toString gives the same text as before for a record with parameters and in-progress entries. Then it should cover a value exactly at maxLength, which stays whole, and one a single char longer, which is cut and marked. For counts, a map with an empty key among its entries is the useful case, because it shows that skipped entries are not reported as omitted. An emoji straddling the cut and a limit of 0 for each argument complete the set. No caller needs changing, since toText is purely additional.

@@ -3,7 +3,8 @@
  * tab-indented text dump (toString). The timestamp is read from the clock once, when the record is
  * built, so repeated calls to either output show the same time. Null or empty parameters and
  * inProgress lists are left out of both outputs. Equality and hashing cover the constructor fields
- * only.
+ * only. toText gives the text dump with long texts cut and surplus entries counted instead of
+ * written; getJson is never shortened.
  */
 package app.events
 
@@ -66,7 +67,28 @@
         return json.toString()
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toText(Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Gives the same dump as toString, but limited in size, for logs that should not be swamped by
+     * one large event.
+     *
+     * The name, each parameter key and value and each inProgress entry keep at most maxLength
+     * chars. A cut text is followed by a marker with its full length, which comes on top of
+     * maxLength. At most maxItems parameters and maxItems inProgress entries are written; the
+     * others are only counted.
+     *
+     * Throws IllegalArgumentException if either limit is below one.
+     */
+    fun toText(maxLength: Int, maxItems: Int): String {
+        require(maxLength > 0) {
+            "maxLength must be positive, but is $maxLength"
+        }
+
+        require(maxItems > 0) {
+            "maxItems must be positive, but is $maxItems"
+        }
+
         val stringBuffer = StringBuffer()
 
         stringBuffer.append(
@@ -80,7 +102,7 @@
         stringBuffer.append(
             "\t sessionId: ${sessionId}\n"
         ).append(
-            "\t name: ${name}\n"
+            "\t name: ${shorten(name, maxLength)}\n"
         )
 
         parameters?.takeIf {
@@ -88,20 +110,45 @@
         }?.let { nonEmptyParameters ->
             stringBuffer.append("\t parameters: \n")
 
+            var written = 0
+            var omitted = 0
+
             for (item in nonEmptyParameters.entries) {
                 // Empty keys are skipped only in this text output; getJson still writes them.
+                // They count neither as written nor as omitted.
                 if (item.key.isNotEmpty()) {
-                    stringBuffer.append(
-                        "\t\tparameter key: ${item.key} value: ${item.value} \n"
-                    )
+                    if (written < maxItems) {
+                        val key = shorten(item.key, maxLength)
+                        val value = shorten(item.value, maxLength)
+
+                        stringBuffer.append(
+                            "\t\tparameter key: $key value: $value \n"
+                        )
+                        written++
+                    } else {
+                        omitted++
+                    }
                 }
             }
+
+            if (omitted > 0) {
+                stringBuffer.append("\t\t${omittedText(omitted)}\n")
+            }
         }
 
         inProgress?.takeIf {
             it.isNotEmpty()
         }?.let { inProgress ->
-            stringBuffer.append("\t inProgress: $inProgress\n")
+            val inProgressText = inProgress.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = maxItems,
+                truncated = omittedText(inProgress.size - maxItems)
+            ) {
+                shorten(it, maxLength)
+            }
+
+            stringBuffer.append("\t inProgress: $inProgressText\n")
         }
 
         return stringBuffer.toString()
@@ -138,4 +185,22 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the value's text unchanged if it has at most maxLength chars, otherwise its start
+     * followed by a marker with the full length. A null value gives "null".
+     */
+    private fun shorten(value: Any?, maxLength: Int): String {
+        val text = value.toString()
+
+        if (text.length <= maxLength) return text
+
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+
+        return "${text.take(end)}... (${text.length} chars)"
+    }
+
+    private fun omittedText(count: Int): String = "... $count more"
 }
